Both the urgent pickup line listing for a centre and its quantity total always include every line, even lines that already have a finish time. A screen that only wants the work still open has to fetch everything and filter it by hand. Its own total then no longer matches the figure the controller returns. Callers should be able to ask for pending lines only, meaning lines without a finish time, and get a total built on the same rule. Today's calls must keep returning exactly what they return now.

Today `getLineasRecogidaUrgenteCentroAlmacen` builds its WHERE clause from the centre id. It adds the warehouse only when `idAlmacen` is not -1, and then appends `ORDER BY etiqueta`. `getTotalRecogerLineasRecogidaUrgenteCentroAlmacen` uses the same joins and the same centre and warehouse conditions. It then groups by `RU.idCentro`, and by `RU.idAlmacen` too when a warehouse is fixed. Neither query looks at the state of a line. The line loop reads `fechaInicio`, `fechaFin` and `recogido` from `RUL.*`, so the table clearly records when a line is finished. Still, a finished line is listed and summed exactly like one that has not started.

The gap is easy to see. A caller that wants only open work must filter the list itself, for example on a null `getFechaFin()`. For the total it has nothing to work with: the double that comes back has no breakdown, so it has to add up the filtered lines again. The class header also describes the total as the quantities "still to pick up", which is not what the SQL computes. I want the filter in the SQL, so that the list and the total use one definition of pending.

I define pending as `RUL.fechaFin IS NULL`. `fechaFin` is the column that marks a line as done. `recogido` could also serve, by comparing it with `cantidadRecoger`, but a partly picked line with no finish time is still open work, and the NULL check has no decimal comparison or NULL `recogido` to deal with. I qualify the column with `RUL.` because the query also joins `RecogidaUrgente`, `Articulo` and `Unidad`, and a bare name could clash with a column on one of those tables.

For the API, the present two-argument methods are used as they stand. One test expects three lines for (1, -1), and others expect totals of 7.5 for (1, 1) and 11.5 for (1, -1). Their signatures and results must not move. I add a three-argument form of each method with a boolean, and make the two-argument form return the three-argument call with false. I could instead reuse a magic value the way -1 means "every warehouse", but no spare id value exists for this, and a separate boolean reads more clearly at the call site. The condition goes in as a string constant, so nothing from the caller is concatenated beyond what is already there.

Where the condition goes matters. In the line query it has to come after the optional warehouse filter and before `ORDER BY etiqueta`, or the AND would land after the ORDER BY. The comment above that ORDER BY explains exactly this for the warehouse filter. I extend it to cover both filters so it stays true. In the total query the condition must come before `GROUP BY RU.idCentro`, so I place it just above the comment on grouping. The grouping itself does not change.

Some examples. For centre 3 and warehouse 2 with the flag off, the line query ends as it does today: WHERE RU.idCentro = 3, then AND RU.idAlmacen = 2, then ORDER BY etiqueta. With the flag on, it ends with WHERE RU.idCentro = 3, AND RU.idAlmacen = 2, AND RUL.fechaFin IS NULL, ORDER BY etiqueta. For centre 3 and -1 with the flag on, the warehouse condition is skipped, the pending condition still follows the centre condition, and the total then groups by RU.idCentro alone. Suppose warehouse 1 has an open line of 5 and a finished line of 4, and warehouse 2 has an open line of 7. The plain total is 16 and the pending total is 12.

Edge cases. If every matching line is finished, the pending total query returns no row. `rs.next()` is false and the method returns its initial 0, the same as for a centre with no lines at all. The pending list then comes back empty rather than null, as the javadoc already promises. A line with a `fechaInicio` but no `fechaFin` counts as pending, and that is intended. Its full `cantidadRecoger` is still summed, not the remainder after `recogido`. I keep the sum on the same column in both modes so the two totals differ only in which lines they include. The pending javadoc should state that rule clearly.

`calcularRecogidaUrgente` and `getRecogidaUrgenteCentroAlmacen` are not involved. The first only forwards ids to the server, and the second reads the header, which has its own calculation timestamps rather than a per-line finish time. The remote protocol and the request fields stay exactly as they are. I also revise the class header comment. It should say that the list and the total can be limited to pending lines, and it should stop calling the unfiltered sum the quantity "still" to pick up.

For tests, the existing assertions should pass unchanged, which proves the delegating overloads keep today's behaviour. New cases should pin down a few things. With a finished line in centre 1 warehouse 1, the pending list must be shorter than the full one, and none of its entries may have a non-null `getFechaFin()`. The pending total must equal the sum of `getCantidadRecoger()` over that same list, both for a fixed warehouse and for -1. A centre whose lines are all finished must give an empty pending list and a pending total of 0.

The SQL keeps its current construction style of concatenated strings with `\n` separators. The new javadoc blocks follow the wording of the existing ones, and the error handling stays the same: print the message, return what was gathered. Nothing new needs importing, because the change uses only string concatenation and the types the file already has.

@@ -1,7 +1,8 @@
 /*
  * Reads and prepares urgent pickup work for a centre, optionally narrowed to one warehouse. The
  * line query joins each line to its header, article and unit, then builds nested entities from
- * each row, and a parallel query sums the quantities still to pick up. The calculation itself is
+ * each row, and a parallel query sums the quantities to pick up. Both can optionally be limited
+ * to pending lines, those without a finish time (fechaFin). The calculation itself is
  * not done here: it is requested from a remote server as a REST call, and the header for a centre
  * and warehouse pair can be loaded separately. All queries share the connection reached through
  * the injected configuration, and SQL errors are printed and turned into empty, zero or null
@@ -38,11 +39,21 @@
     }
 
     /**
+     * Returns every line of the centre and warehouse, finished or not. Same as calling the
+     * three-argument form with soloPendientes set to false.
+     */
+    public List<RecogidaUrgenteLinea> getLineasRecogidaUrgenteCentroAlmacen(int idCentro, int idAlmacen) {
+        return getLineasRecogidaUrgenteCentroAlmacen(idCentro, idAlmacen, false);
+    }
+
+    /**
      * Returns one line per matching row, never null. On SQLException the rows already read are
      * returned, which may be an empty list. Because article and unit are LEFT JOINed, a line with
      * no matching article still appears, with null description, reference, barcode and unit text.
-     */
-    public List<RecogidaUrgenteLinea> getLineasRecogidaUrgenteCentroAlmacen(int idCentro, int idAlmacen) {
+     * When soloPendientes is true, lines that already have a fechaFin are left out, so only the
+     * work that is still open is returned.
+     */
+    public List<RecogidaUrgenteLinea> getLineasRecogidaUrgenteCentroAlmacen(int idCentro, int idAlmacen, boolean soloPendientes) {
         List<RecogidaUrgenteLinea> lineas = new ArrayList<RecogidaUrgenteLinea>();
         // The expression from Comun.huecoEditado goes into the select list. The loop later reads a
         // column named etiqueta, and the query orders by it.
@@ -61,8 +72,12 @@
         if (idAlmacen != -1) {
             sql += " AND RU.idAlmacen = " + idAlmacen;
         }
-        // The ORDER BY is appended after the optional warehouse filter, so that the AND condition
-        // stays inside the WHERE clause.
+        // A line counts as pending while its fechaFin is still NULL.
+        if (soloPendientes) {
+            sql += " AND RUL.fechaFin IS NULL";
+        }
+        // The ORDER BY is appended after the optional warehouse and pending filters, so that the
+        // AND conditions stay inside the WHERE clause.
         sql += " ORDER BY etiqueta";
 
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
@@ -103,9 +118,19 @@
     }
 
     /**
+     * Returns the total of every line of the centre and warehouse, finished or not. Same as
+     * calling the three-argument form with soloPendientes set to false.
+     */
+    public double getTotalRecogerLineasRecogidaUrgenteCentroAlmacen(int idCentro, int idAlmacen) {
+        return getTotalRecogerLineasRecogidaUrgenteCentroAlmacen(idCentro, idAlmacen, false);
+    }
+
+    /**
      * Returns 0 when no line matches or when the query fails. getDouble also maps a NULL sum to 0.
-     */
-    public double getTotalRecogerLineasRecogidaUrgenteCentroAlmacen(int idCentro, int idAlmacen) {
+     * When soloPendientes is true, only lines without a fechaFin are summed, using their full
+     * cantidadRecoger, so the total matches the pending lines listed for the same arguments.
+     */
+    public double getTotalRecogerLineasRecogidaUrgenteCentroAlmacen(int idCentro, int idAlmacen, boolean soloPendientes) {
         double totalRecoger = 0;
         String sql
                 = "SELECT sum(RUL.cantidadRecoger) as totalRecoger \n"
@@ -117,6 +142,10 @@
 
         if (idAlmacen != -1) {
             sql += " AND RU.idAlmacen = " + idAlmacen;
+        }
+        // Same pending rule as the line query, so the total always matches the lines listed.
+        if (soloPendientes) {
+            sql += " AND RUL.fechaFin IS NULL";
         }
         // With a fixed warehouse the grouping is by centre and warehouse. With -1 it is by centre
         // alone, so all warehouses fold into one total. For example, 5 in warehouse 1 plus 7 in
